The local storage helper can hold ints, longs, booleans and strings, but it has no way to store a collection of strings under one key, even though the underlying preferences support string sets. Callers who want to keep several values today have to join them into a single string and split them again, which breaks as soon as a value contains the separator. Please add support for reading and writing sets of strings, both directly and inside a batch transaction. Stored sets should be safe to change afterwards without corrupting what is saved.

The class wraps a private SharedPreferences file and offers typed read and write pairs for int, long, boolean and String, each write going through its own editor and a synchronous commit. The nested Transaction buffers puts in one editor and commits them together in end(). The class comment lists exactly those four types, and the getAll method simply hands back the preferences map. Nothing here lets a caller store more than one string under a key, although the preferences API has putStringSet and getStringSet for that purpose.

The practical gap shows up for something like remembering which payment methods a user has seen, or a list of push topics. With the current methods the only option is writeString with a joined value and a split on read. Writing "card,wallet" and later reading it back works until one entry contains a comma, at which point the read produces three entries instead of two. A real set type removes that whole class of problem and also makes the stored value show up as a set in getAll.

I want the new methods to look like the existing ones so they are unsurprising. There is a readString(key) that returns "" for a missing key and a readString(key, defaultValue) that returns the caller's default; I mirror that with a one-argument read that returns an empty set when the key is missing and a two-argument read that returns the given default. A writeStringSet on the outer class commits synchronously like every other write there, and Transaction gets a writeStringSet that only buffers into the editor until end().

The main subtlety is mutability. The platform documentation says the set returned by getStringSet must not be modified, and that the preferences may not stay consistent if it is. Callers of this helper are used to getting values they own, so the read returns a fresh HashSet built from the stored one. That way a caller can add an element and write the set back without touching the internal instance. For the write side I also copy the argument before handing it to the editor, because an editor may hold on to the instance it receives; if the caller keeps modifying its own set afterwards, the stored value should not follow along.

The copy for writes is a small private static helper that returns null for null and a new HashSet otherwise. Making it static lets the static nested Transaction use it too, so both write paths behave the same. I could inline the ternary in both places, but one helper keeps the rule in a single spot.

I considered returning an unmodifiable view instead of a copy. That would stop callers from mutating the stored set, but it would also throw at them when they try to add to the result before writing it back, which is the most natural way to use a set. A copy is cheap for the small sets this storage is meant for and matches how the other reads hand back plain values.

Null handling follows the platform. Passing null to putStringSet is documented as the same as removing the key, which matches the existing note on writeString that a null value removes the key. The copy helper passes null through unchanged, so writeStringSet("topics", null) removes "topics" and a following readStringSet("topics") returns an empty set. For the two-argument read I ask the preferences with a null default and only copy when something was found; when nothing is stored I return the caller's default object as it is, including null, so readStringSet("missing", null) gives null rather than an empty set.

A worked example: writeStringSet("methods", set of "card" and "wallet") followed by readStringSet("methods") returns a new set containing "card" and "wallet". If the caller adds "bank" to that result and calls readStringSet("methods") again, the answer is still the two original entries, because the result was a copy. Under the present lines neither call exists; the closest a caller can get is writeString("methods", "card,wallet") and readString("methods"), which returns the single string "card,wallet".

In a transaction, the copy is taken when writeStringSet is called, not at end(). If a caller writes a set, then adds an element to its own set, then calls end(), the committed value is the set as it was at the write call. That is the same snapshot behaviour the other transaction writes have for their immutable values, and I say so in the method's comment so nobody expects late changes to be picked up. Discarding a transaction without end() still discards the set write along with the rest.

Type mismatches behave like the existing reads: if a key was stored as a string and is read as a set, getStringSet throws ClassCastException, just as the existing comment on readInt describes for its case. I note that in the comment on the new read. An empty stored set and a missing key look the same through the one-argument read, parallel to the "" caveat on readString, and keyExists remains the way to tell them apart.

Other things to update are the comments that become incomplete. The class comment lists the supported types and should mention string sets. The getAll comment should say that sets appear in the map as Set values and that those must not be modified, since getAll returns the live map contents and the copying only applies to the new read methods. The import of Map already exists; HashSet and Set need imports. Nothing existing changes signature or behaviour, so every current caller, including the readLong, writeInt and readString uses elsewhere in the program, keeps compiling and getting the same values.

A test should pin down the round trip of a two-element set, that mutating a returned set does not change a second read, that mutating the argument after writeStringSet does not change what is stored, that a null write removes the key, that the one-argument read of a missing key yields an empty set while the two-argument read yields the supplied default, and that a transaction commits the set only on end() and uses the snapshot taken at the write call.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local storage utility class
  * <p>
  * This class provides a simple interface for storing and retrieving data using SharedPreferences.
- * It supports various data types including int, boolean, String, long and provides transaction support for batch operations.
+ * It supports various data types including int, boolean, String, long and sets of Strings, and provides transaction
+ * support for batch operations.
  * The storage file is private to the application.
  */
 public class LocalStorage {
@@ -40,7 +43,8 @@
 
     /**
      * Get all key-value pairs from the storage
-     * @return Map containing all stored key-value pairs
+     * @return Map containing all stored key-value pairs; string sets appear as Set values, which must not be
+     *         modified
      */
     public Map<String, ?> getAll() {
         return preferences.getAll();
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Write a set of strings to storage
+     * @param key The key to store
+     * @param value The set of strings to store; a copy is stored, so later changes to the
+     *              caller's set are not persisted
+     */
+    public void writeStringSet(String key, Set<String> value) {
+        // A null value removes the key, as with writeString. The set is copied because the editor
+        // may keep the instance it is given, and the stored set must not change behind its back.
+        preferences.edit().putStringSet(key, copyOf(value)).commit();
+    }
+
+    /**
      * Remove a key-value pair from storage
      * @param key The key to remove
      */
@@ -151,6 +167,38 @@
      */
     public String readString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Read a set of strings from storage
+     * @param key The key to retrieve
+     * @return A copy of the stored set, or an empty set if not found
+     */
+    public Set<String> readStringSet(String key) {
+        // Returns an empty set for a missing key; a stored empty set looks the same.
+        return readStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Read a set of strings from storage with default value
+     * @param key The key to retrieve
+     * @param defaultValue The default value to return if key not found
+     * @return A copy of the stored set, or defaultValue itself if not found
+     */
+    public Set<String> readStringSet(String key, Set<String> defaultValue) {
+        // The set returned by SharedPreferences must not be modified, so callers get their own
+        // copy. A key stored with another type throws ClassCastException.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Copy a set before handing it to an editor
+     * @param value The set to copy, may be null
+     * @return A new set with the same elements, or null if value is null
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<>(value);
     }
 
     /**
@@ -226,6 +274,16 @@
         }
 
         /**
+         * Write a set of strings in transaction
+         * @param key The key to store
+         * @param value The set of strings to store; a copy is taken at this call, so changes made
+         *              to the caller's set before end() are not committed
+         */
+        public void writeStringSet(String key, Set<String> value) {
+            this.editor.putStringSet(key, copyOf(value));
+        }
+
+        /**
          * Commit the transaction to storage
          */
         public void end() {
